Picking the provider for a worker class is harder to follow than it should be. WorkerLookup.call() mixes three things: stepping an iterator by hand in an endless loop, carrying the match out through a variable and breaks, and building the worker inside nested null checks with one shared null return at the bottom. Separate the search from the building, so that the first-match rule and each way of getting null can be read directly. Behaviour must stay as it is: same matching, same map order, same null results, same ClassCastException from a provider of the wrong type.

The call() method does two jobs. It first searches the factory's map for a key that is the requested class or a subtype of it, and then it asks the matching provider for a value and builds a FailWorker if that value is not null. The two jobs share one body, and the only thing passed between them is the local variable provider, which is declared without a value and filled in from two different branches of the loop.

The search is the awkward part. It is a while (true) loop that checks hasNext() itself, sets provider to null and breaks when the entries run out, and sets provider to the entry's value and breaks when a key matches. That is an ordinary first-match search over a map, but a reader has to trace both breaks to be sure of it. The second half then nests two null checks, so the final return null serves two situations and needs a comment to say which ones.

I want the search to be a private method that returns the provider directly. With a return available, a match leaves the loop at once and running out of entries falls through to return null, so neither the uninitialised variable nor the breaks are needed. Swapping the while loop for a for-each inside call() would be smaller, but it would still need a variable set before the loop and a break after the match, which keeps half of the clutter. A stream with findFirst() is not equivalent: it throws NullPointerException when the selected element is null, whereas today a matching key mapped to a null provider simply leads to a null result.

One detail concerns types. The present code assigns the iterator to a fully parameterised Iterator, which compiles whether the factory's workerFactories field is declared with those type arguments or as a raw Map. A for-each directly over the field's entrySet() would not compile against a raw Map, because its elements would be plain Object. I probably don't need to worry, but the declaration belongs to WorkerFactory, so I assign the field to a local Map with the full type arguments first and loop over that. This accepts both declarations and keeps the loop header readable. The Iterator import then has no use and goes away.

In call() I turn the nesting around: no provider means an immediate null, and after that the provider is asked once and the result decides between a FailWorker and null. The cast to BuildRequestsContinuation stays exactly where the value is obtained, so a provider yielding something else still fails with ClassCastException, and the comment about that and about the running thread stays with it. WorkerFactory wraps this object in a FutureTask, so the constructor and the Object return type of call() are left alone.

Take a class Base and a subclass Derived of it, with a map that iterates Derived first and Base second, and a request for Base. Today the first pass finds that Base.class.isAssignableFrom(Derived.class) is true, stores Derived's provider and breaks, so Base's provider is never asked. The new search returns Derived's provider on the same first entry. If that provider yields a BuildRequestsContinuation, both versions give a new FailWorker; if it yields null, both give null without trying Base's provider.

Now request Derived from a map that holds only Base. Derived.class.isAssignableFrom(Base.class) is false, so the present loop reaches the end, sets provider to null, skips the outer check and returns null. The new search falls out of its loop with null and call() returns null before any provider is touched. An empty map behaves the same way, and since the requested class is still only dereferenced inside the loop, nothing new can throw there.

Tests should pin down what a careless rewrite could change: with two matching keys in a LinkedHashMap only the first provider is invoked, and invoked once; a null from that provider does not move the search on to the next key; a matching key with a null provider gives null; and a provider returning a String raises ClassCastException. The unmatched case above completes the set.

@@ -13,7 +13,6 @@
 
 import com.renrirel.extensions.di.FailWorker;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,34 +34,29 @@
         this.workerClass = workerClass;
     }
 
+    /**
+     * Returns the provider of the first key that is the requested class or a subtype of it, or
+     * null if there is none. When several keys match, the map's iteration order decides.
+     */
+    private Provider findProvider() {
+        Map<Class<? extends ListenableWorker>, Provider> factories = this.factory.workerFactories;
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider> entry : factories.entrySet()) {
+            if (this.workerClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object call() {
-        Provider provider;
-        Iterator<Map.Entry<Class<? extends ListenableWorker>, Provider>> it = this.factory.workerFactories.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                provider = null;
-                break;
-            }
-            Map.Entry<Class<? extends ListenableWorker>, Provider> next = it.next();
-            Class<? extends ListenableWorker> key = next.getKey();
-            Class<? extends ListenableWorker> cls = this.workerClass;
-            // isAssignableFrom accepts the class itself and any subtype, so when several keys
-            // match, the map's iteration order decides which provider is used.
-            if (cls.isAssignableFrom(key)) {
-                provider = next.getValue();
-                break;
-            }
+        Provider provider = findProvider();
+        if (provider == null) {
+            return null;
         }
-        if (provider != null) {
-            // provider.get() runs on whichever thread runs call(); a value of any other type fails
-            // this cast with ClassCastException.
-            BuildRequestsContinuation buildRequestsContinuation = (BuildRequestsContinuation) provider.get();
-            if (buildRequestsContinuation != null) {
-                return new FailWorker(this.appContext, this.workerParameters);
-            }
-        }
-        // Reached both when no key matches and when the matching provider returns null.
-        return null;
+        // provider.get() runs on whichever thread runs call(); a value of any other type fails
+        // this cast with ClassCastException.
+        BuildRequestsContinuation buildRequestsContinuation = (BuildRequestsContinuation) provider.get();
+        return buildRequestsContinuation != null ? new FailWorker(this.appContext, this.workerParameters) : null;
     }
 }
